The line-weight lookup trusts the server reply too much. The reply text is turned into a number only on the UI thread, after the background error handling has finished, so an empty body, an error page, a quoted JSON string or any other non-numeric reply throws there and takes the screen down instead of showing a message. "NaN" or an overflowing value is passed on as a quantity. A blank key is also sent to the server as an empty path segment. Bad keys should be refused before any request, and an unusable reply should give a clear message rather than a crash or a meaningless quantity.

Today doInBackground builds the URL from param[0] and param[1], calls JsonParserGet.getJSONFromUrl, and if the reply is not null it stores the raw text in tezina, resets lines to an empty list and returns "1". Nothing looks at the text itself. The only conversion happens in onPostExecute, where callback.onTaskComplete(lines, Float.parseFloat(tezina)) runs on the UI thread. The existing comment next to it already admits the problem: parseFloat throws on non-numeric text, and that throw is outside the try block in doInBackground, so the catch that maps failures to "3" never sees it.

The consequence is that any reply that is not plain numeric text turns into an uncaught NumberFormatException in onPostExecute. An empty body, an HTML error page from a proxy, the word "null", or a JSON string such as "\"12.5\"" with its quotes all crash instead of showing a toast. The progress dialog is dismissed first, so the user just sees the app fall over after a successful round trip.

There is a quieter case too. Float.parseFloat accepts "NaN" and "Infinity", and a value like "1e50" overflows to infinity without throwing. Those reach the callback as if they were real quantities, and whatever the caller does with a summed weight will then produce NaN or infinite totals. A quantity that is not finite is never a meaningful answer from this endpoint, so I want to treat it as an invalid reply rather than pass it along.

On the input side, the only guard on the keys is the catch around the whole body: a missing second parameter throws ArrayIndexOutOfBoundsException and becomes "3". A blank or empty key is not caught at all; it produces a URL like /pre-invoice/suma/A/linija/ and the request goes to a path the server probably treats as a different route or rejects with an error page, which then feeds straight into the crash above. I want both keys to be present and non-blank before any request is made, and in that case I return "3" directly, keeping the same error toast the old catch produced for missing parameters.

The fix I prefer is to move the parsing into doInBackground, where the other failure handling already lives, and store the result in a new float field kolicina. onPostExecute then passes kolicina to the callback and does no parsing at all. I considered simply wrapping the parseFloat call in onPostExecute with a try/catch, but that keeps validation split across two threads and two places, and it would still let NaN and infinity through unless I repeated the checks there. Doing it in the background keeps onPostExecute a pure dispatcher over the result code, which is how it already treats "2" and "3".

The parsing itself goes into a small private helper, parseQuantity, that returns a Float or null. It trims the text, strips one pair of surrounding double quotes if both ends have one, rejects an empty remainder, calls Float.parseFloat inside a try that catches NumberFormatException, and finally rejects NaN and infinite values. Stripping quotes is deliberate: getJSONFromUrl is named for JSON, and a server serialising a number as a JSON string is a plausible shape for the same answer; accepting it costs nothing and changes nothing for the plain numeric reply the header describes. I do not try to accept comma decimals or other locale forms, since nothing in this code suggests the server sends them.

For an unusable reply I add a new result code, "4", rather than folding it into "2" or "3". "2" means no reply at all and shows "Server trenutno nije dostupan", which would be wrong when the server did answer. "3" shows "Greška prilikom provere zaduženja." and is the generic failure; a reply that arrived but is not a number is a distinct situation worth its own message, so onPostExecute gets an else-if for "4" that shows "Server je vratio neispravnu količinu." with the same toast gravity and length as the others. I also log the raw reply with Log.e under the existing "ServerSock" tag, so the bad body can be seen when this happens.

The blank check is a tiny isBlank helper next to parseQuantity: null or empty after trim. The param check also covers param being null or shorter than two entries, which today only works by accident through the catch. I keep the log line in the same style as the existing one in the catch.

Some things deliberately stay as they are. tezina still receives the raw reply text, so anything reading that field keeps seeing what the server sent. lines is still reset to a fresh empty list before the callback, and the callback is still called with that list and a float quantity; autoboxing of kolicina matches what the old parseFloat result produced. The constructor is unchanged, so the test that creates the task with an activity and a typed AsyncTaskCompleteListener still compiles and behaves the same. The URL, the token lookup and the "1"/"2"/"3" meanings are unchanged. pareseStringToDate is untouched.

Comments have to follow the behaviour. The file header currently says onPostExecute parses tezina and the reply must be plain numeric text; that is no longer true, so I rewrite it to describe the key check, the parsing off the UI thread, the quote and whitespace tolerance, and the new "4" code. The comment in doInBackground that says the reply is converted later on the UI thread goes away in favour of one explaining the check there, the catch comment no longer claims missing parameters land in it, and the comment above the callback call now says the value was already checked.

Some concrete values. With keys "A" and "7" and a reply of "12.5", the old code returns "1" and onPostExecute hands 12.5f to the callback; the new code parses 12.5f in the background, returns "1" and hands over the same 12.5f. With a reply of "\"12.5\"\n", the old code calls Float.parseFloat on the quoted text on the UI thread and throws NumberFormatException; the new code trims to "\"12.5\"", strips the quotes, and delivers 12.5f.

With a reply of "<html>Bad Gateway</html>", the old code again throws in onPostExecute; the new code gets null from parseQuantity, logs the body, returns "4", and the user sees the invalid-quantity toast. With "NaN" the old code delivers Float.NaN to the callback; the new code returns "4". With keys "A" and "   ", the old code requests /pre-invoice/suma/A/linija/   and reacts to whatever comes back; the new code returns "3" without any network call and shows the existing error toast.

A test should pin these down: parseQuantity on "12.5", "  12.5 ", "\"12.5\"", "", "\"\"", "abc", "NaN", "Infinity" and "1e50", expecting 12.5f for the first three and null for the rest; doInBackground with a blank or missing key returning "3"; and, where the parser can be stubbed, a non-numeric reply producing "4" and no callback invocation, while a numeric one still invokes the callback with the empty list and the parsed value.

@@ -1,10 +1,13 @@
 /*
  * Asks the server for a summed quantity for two keys, the first and second task parameters, and
- * passes it to a callback as a float. doInBackground sends a request to
+ * passes it to a callback as a float. doInBackground first checks that both keys are present and
+ * not blank, and returns "3" without any request otherwise. It then sends a request to
  * /pre-invoice/suma/{param0}/linija/{param1} on MainActivity's host and port, keeping the raw
- * reply text in tezina. It returns "1" when a reply arrives, "2" when it is null and "3" on any
- * exception. onPostExecute parses tezina with Float.parseFloat, so the reply must be plain numeric
- * text such as "12.5", which gives 12.5f. pareseStringToDate is a separate helper.
+ * reply text in tezina. The reply is parsed there, off the UI thread: surrounding whitespace and
+ * one pair of double quotes are ignored, so "12.5" and "\"12.5\"" both give 12.5f, while an empty,
+ * non-numeric, NaN or infinite reply returns "4" and shows a toast instead of reaching the
+ * callback. Otherwise it returns "1" when a usable reply arrives, "2" when it is null and "3" on
+ * any exception. pareseStringToDate is a separate helper.
  */
 package com.galrifen.actuel.amax.amaxtrgovackiputnik.async;
 
@@ -41,6 +44,8 @@
     private List<CustomerLinesDTO> lines = new ArrayList<>();
     private List<CustomerLinesDTO> linesall = new ArrayList<>();
     String tezina, linija;
+    /** Quantity parsed from tezina; only meaningful when doInBackground returns "1". */
+    float kolicina;
     double van_valute;
     SharedPreferences sharedPrefs;
     CustomerLinesDTO obj;
@@ -60,6 +65,13 @@
 
     protected String doInBackground(String... param)
     {
+        // Both keys become path segments, so a missing or blank one would address the wrong
+        // resource; refuse it before any request is made.
+        if (param == null || param.length < 2 || isBlank(param[0]) || isBlank(param[1])) {
+            Log.e("ServerSock", "Reading the line weight needs two non-empty keys");
+            return "3";
+        }
+
         // Defaults to "2" so a null reply is reported as server unavailable.
         String result = "2";
 
@@ -77,18 +89,25 @@
             String jsonStr = jParser.getJSONFromUrl("http://"+ MainActivity.host_r+":"+
                     MainActivity.port +"/pre-invoice/suma/"+param[0]+"/linija/"+param[1],"",token);
             if(jsonStr!=null) {
-                // The reply is kept as raw text, not parsed JSON; it is converted only later on
-                // the UI thread.
+                // The reply is kept as raw text in tezina and checked here, off the UI thread, so
+                // that a reply that is not a usable number never reaches the callback.
                 tezina = jsonStr;
                 // Reset to a fresh empty list that nothing fills, so the callback always gets an
                 // empty list here.
                 lines = new ArrayList<>();
-                result = "1";
+                Float parsed = parseQuantity(jsonStr);
+                if (parsed == null) {
+                    Log.e("ServerSock", "Line weight reply is not a number: " + jsonStr);
+                    result = "4";
+                } else {
+                    kolicina = parsed;
+                    result = "1";
+                }
             }
         }
         catch (Exception ex)
         {
-            // Any failure, including missing parameters, becomes "3" and shows the error toast.
+            // Any other failure becomes "3" and shows the error toast.
             Log.e("ServerSock", "Reading the line weight failed", ex);
             result = "3";
         }
@@ -104,14 +123,19 @@
         if(result.compareTo("1")==0)
         {
 
-            // Float.parseFloat throws on non-numeric text, and this happens on the UI thread,
-            // outside the background try block.
-            callback.onTaskComplete(lines,Float.parseFloat(tezina));
+            // kolicina was already checked in doInBackground, so nothing is parsed here.
+            callback.onTaskComplete(lines,kolicina);
 
         }
         else if("2".equals(result))
         {
             Toast toast = Toast.makeText(activity, "Server trenutno nije dostupan",Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+        else if("4".equals(result))
+        {
+            Toast toast = Toast.makeText(activity, "Server je vratio neispravnu količinu.",Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         }
@@ -126,6 +150,41 @@
     }
 
     /**
+     * Returns true when the key is null or holds only whitespace.
+     */
+    private static boolean isBlank(String key) {
+        return key == null || key.trim().isEmpty();
+    }
+
+    /**
+     * Turns the raw reply into a quantity. Surrounding whitespace and one pair of double quotes
+     * are ignored, so "12.5" and "\"12.5\"" both give 12.5f. Returns null when the reply is empty,
+     * is not a number, or is NaN or infinite.
+     */
+    private Float parseQuantity(String reply) {
+        if (reply == null) {
+            return null;
+        }
+        String text = reply.trim();
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Parses text in the yyyyMMdd pattern into a java.sql.Date. On a ParseException it prints the
      * stack trace and returns null.
      */
